Wake-up tray rows decide which order to distribute or delete from a row index written into the button views when the row is bound. Deletion also reads two different indexes: one for the server call and another for the local removal. Each action also redraws the whole list. If the shared list changes while the confirmation dialog is open, the server can delete one order while the screen drops another. Distribute and delete should always act on the order the user touched. Only the affected row should update, so other rows are not rebound and removals can animate.

Today onBindViewHolder does two jobs at once. It fills the row, and it also creates fresh click listeners for the distribute button and the delete view on every bind. To remember which row a listener belongs to, it writes the bound position into the views themselves with holder.btnDistr.setId(position) and holder.delete.setId(position). The listeners read that id back later. They also close over the final int position parameter, so each handler carries two copies of the row index.

The two copies are not used the same way. The distribute handler calls RestaurationWS.distribuerCommande with get(id), the index read from the button id. It then updates validation and date on get(position), the captured parameter. The delete handler is worse. Its confirmation callback sends vDetailsCommandePatientList.get(pos).getCodCmdRest() to removeCommandeRest, then calls vDetailsCommandePatientList.remove(position). Right after a bind the two numbers agree. The code works only because every change ends in notifyDataSetChanged, which rebinds every row and rewrites every id.

That keeps the happy path going, but the index is taken at tap time and used when the user presses "Oui". The list is held by reference and shared with PltReveilActivity, which builds the adapter with the same detailsCommandePatientList. The activity probably refreshes or refills that list on its own. If the list shifts while the dialog is open, both indexes point at whatever now sits there. Take the list [A, B, C]. The user taps delete on B, so pos and position are both 1. Before "Oui" the list becomes [A, C]. The present code sends C's code to the server and removes C from the screen, so the wrong order is deleted on both sides. If the list had shrunk to one entry, get(1) would throw.

Writing the position into setId is a weakness of its own. It replaces R.id.btnDistr and R.id.delete on the live views. Both views in one row end up with the same id, and rows share ids as positions repeat. Once the ids are overwritten, anything that later searches the row for those two ids would miss them. Both views are already held as fields in MyViewHolder, so nothing needs the overwrite.

Full redraws are the last cost. Distributing one order rebinds every row. Deleting one order makes the row vanish with no removal animation, because notifyDataSetChanged tells RecyclerView nothing about what changed.

The fix I want moves the listeners out of onBindViewHolder and into onCreateViewHolder, so they are attached once per holder. Each listener asks the holder for getAdapterPosition() when it fires. That position is the row's real place in the adapter right now, whatever binds or removals have happened since. If it is RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is ignored. With this, the setId calls and both listener blocks leave onBindViewHolder, which keeps only the display work: texts, observation, the distributed or actions layout, the colour filter and the access-based visibility.

The file itself suggests another route: keep binding listeners per row and just read holder.getAdapterPosition() inside them. I prefer creating the listeners once. It stops allocating two listener objects per bind, and the closed-over position variable would no longer be there to misuse. I use getAdapterPosition rather than a newer binding-position call because it exists on every RecyclerView version the project may use.

Distribution goes into a private distribuer(int pos). It fetches the order once into a local variable and uses that same object for the server call and the local update, so the two can no longer diverge. It keeps the existing date format and its comment unchanged: "1900-01-01 " plus the unpadded hour and minute, so 14:07 still gives "1900-01-01 14:7". DateFunction.getHeure1 reads that string, and padding it could change what the label shows. Afterwards it calls notifyItemChanged(pos), which rebinds only that row. The existing bind logic then collapses lvActions and shows "Distribué à" with the time, as before.

Deletion goes into a private confirmerSuppression that receives the order object itself, not an index. The dialog keeps its title, message, icon and button texts unchanged. On "Oui" it first sends that order's getCodCmdRest() to removeCommandeRest with user, so the server always deletes the order the user confirmed. It then looks for the same object in the list. If found, it removes it at its current index and calls notifyItemRemoved there. If the object is gone, the list is left alone. In the earlier example, [A, B, C] with delete tapped on B and the list shrinking to [A, C] before confirmation: the new code sends B's code to the server and, since B no longer sits in the list, touches neither A nor C. In the ordinary case the lookup finds B at index 1, removes it, and RecyclerView animates that row out while A and C stay bound.

The lookup compares by identity with a small loop, not with indexOf. indexOf relies on equals, and DetailsCommandePatient might define equals on its fields. Two tray orders with the same regime and details could then be confused, and the wrong one removed from the screen. Identity matches only the exact object the dialog was opened for. One edge case follows from this. If the activity replaces the list contents with new objects for the same orders while the dialog is open, the server deletion still happens, but no local row is removed. The stale row stays until the activity's next refresh, which I prefer to guessing which new object it matches.

Other edges hold up. With notifyItemRemoved the rows after the removed one are not rebound, so their bound positions are stale. That no longer matters, because the listeners never use bound positions and ask the holder on each tap. getItemId still returns the plain position, and its comment stays true. A second tap on distribute cannot happen once lvActions has been collapsed by the rebind. The delete view is hidden only when the access check fails, and it stays INVISIBLE as before.

Some comments need care. The class header says deletion "then redraws". That becomes false, so it should say that both actions resolve the row from the holder at tap time, that distribution redraws only that row, and that deletion removes only that row when the order is still listed. The "no activity reload" remark stays true. The comment on the local date stays with its code in distribuer. The comment about the local update relying on notifyDataSetChanged is reworded for notifyItemChanged. getItems still returns the live list with local validation changes and removals, so its comment stands.

A test should show three things. Confirming a deletion after the list has shifted sends the code of the tapped order to the server and removes that same object, or nothing if it is gone. A normal deletion leaves the list one shorter with the other orders in their original order. Distributing a row sets validation "1" and a "1900-01-01 " date on exactly that order and changes no other entry.

@@ -3,9 +3,11 @@
  * patient. It is built on the same row layout and holder structure as the general order list.
  * onBindViewHolder sets the regime and time, the details split one per line and the observation.
  * It then shows either the actions or the distribution time, depending on validation state.
- * Distributing marks the order on the server and locally. Deleting asks for confirmation, removes
- * the order on the server and from the shared list, then redraws; unlike the general list, it
- * triggers no activity reload.
+ * Both actions resolve the row from the holder at tap time, so they always target the order the
+ * user touched. Distributing marks the order on the server and locally, then redraws that row.
+ * Deleting asks for confirmation, removes the confirmed order on the server and, if it is still
+ * listed, from the shared list, then removes only that row; unlike the general list, it triggers
+ * no activity reload.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -77,7 +79,30 @@
         // Reuses the general order row layout; attachToRoot is false because RecyclerView adds the
         // view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vlistcommande_item,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Listeners are set once per holder and ask it for its current position on each tap, so a
+        // recycled or shifted row never acts on the order it showed before.
+        myViewHolder.btnDistr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                distribuer(pos);
+            }
+        });
+        myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmerSuppression(vDetailsCommandePatientList.get(pos));
+            }
+        });
         return myViewHolder;
     }
 
@@ -113,47 +138,6 @@
             showIcon(holder.lvDistribuer);
             holder.lbDistribuer.setText("Distribué à "+ DateFunction.getHeure1(vDetailsCommandePatientList.get(position).getDateValidation()));
         }
-        // The bound index is stored as the button id and read back in the click handler.
-        holder.btnDistr.setId(position);
-        holder.btnDistr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id=holder.btnDistr.getId();
-                RestaurationWS.distribuerCommande(vDetailsCommandePatientList.get(id).getCodCmdRest());
-                // Local update so notifyDataSetChanged swaps the row to its distributed label
-                // without a reload.
-                vDetailsCommandePatientList.get(position).setValidation("1");
-                Calendar calendar=Calendar.getInstance();
-                // Only the time part is current; 14:07 gives "1900-01-01 14:7" because the fields
-                // are not zero-padded.
-                vDetailsCommandePatientList.get(position).setDateValidation("1900-01-01 "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.delete.setId(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the row index back from the delete view's id for the server call.
-                final int pos=holder.delete.getId();
-                new AlertDialog.Builder(context)
-                        .setTitle("Confirmation")
-                        .setMessage("Voulez vous supprimer ce Plateau du réveil ?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Server removal first, then the row is dropped from the shared
-                                // list and the whole list is redrawn.
-                                RestaurationWS.removeCommandeRest(vDetailsCommandePatientList.get(pos).getCodCmdRest(),user);
-                                vDetailsCommandePatientList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("Non", null).show();
-            }
-        });
-
         // INVISIBLE keeps the space of a button the user has no right to use.
         if(Function.getAccessByControl(accessFormList, Access.DISTRIBUER_COMMANDE))
             holder.btnDistr.setVisibility(View.VISIBLE);
@@ -163,6 +147,59 @@
             holder.delete.setVisibility(View.VISIBLE);
         else
             holder.delete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the order at pos as distributed on the server, then locally.
+     */
+    private void distribuer(int pos) {
+        DetailsCommandePatient commande = vDetailsCommandePatientList.get(pos);
+        RestaurationWS.distribuerCommande(commande.getCodCmdRest());
+        // Local update so notifyItemChanged swaps the row to its distributed label without a
+        // reload.
+        commande.setValidation("1");
+        Calendar calendar=Calendar.getInstance();
+        // Only the time part is current; 14:07 gives "1900-01-01 14:7" because the fields
+        // are not zero-padded.
+        commande.setDateValidation("1900-01-01 "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given order. The order itself, not its index, is
+     * kept while the dialog is open, because the shared list may change meanwhile.
+     */
+    private void confirmerSuppression(final DetailsCommandePatient commande) {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmation")
+                .setMessage("Voulez vous supprimer ce Plateau du réveil ?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Server removal first, then the order is dropped from the shared list
+                        // where it currently stands, if it is still there.
+                        RestaurationWS.removeCommandeRest(commande.getCodCmdRest(),user);
+                        int pos = indexOfCommande(commande);
+                        if (pos >= 0) {
+                            vDetailsCommandePatientList.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("Non", null).show();
+    }
+
+    /**
+     * Index of this very order object in the list, or -1 once it has left it; compared by
+     * identity so two orders with equal fields are never confused.
+     */
+    private int indexOfCommande(DetailsCommandePatient commande) {
+        for (int i = 0; i < vDetailsCommandePatientList.size(); i++) {
+            if (vDetailsCommandePatientList.get(i) == commande) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<DetailsCommandePatient> getItems(){
